The how-it-works list turns off view recycling for every card it binds, so each card that scrolls back into view is inflated from scratch and a new click listener is built on every bind. The list should recycle its cards like any other list. A reused card must never show, or later receive, the picture of a topic it showed earlier. Tapping a card must still open the step screen for the topic it shows, with the same title and steps. The list grows with the content, so scrolling should stay cheap.

Today the adapter extends the raw RecyclerView.Adapter and casts each holder to its own ViewHolder in onBindViewHolder. The first thing that bind does is call setIsRecyclable(false). After that it builds an anonymous OnClickListener that captures a final model and starts HowItWorksCardActivity with the "title" and "steps" extras. A holder marked non-recyclable is thrown away when it leaves the screen instead of going back to the pool. So scrolling through a long list keeps inflating row_item_how_it_works. Each bind also allocates a listener bound to one model.

The reason for turning recycling off is easy to guess from the image code. Picasso only loads when getImagePath() is non-empty, and fit() defers the request until the view is measured. In a reused holder, two things would go wrong. A topic with an empty path would keep the previous topic's bitmap. And a deferred or slow request started for an earlier topic could land in the view after it has been rebound. Switching recycling off hides both problems without fixing them. I want to fix them and let RecyclerView reuse holders again.

For the click, I move the listener into the ViewHolder constructor. It looks up the model at click time through getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is not below hiwList.size(). The fragment replaces the public hiwList field outright, once with a fresh empty ArrayList, so a position that is stale against the current list should do nothing rather than throw. Starting the activity moves into a private openCard method on the adapter. It uses the same Intent expression with the same two extras, so the card screen receives exactly what it gets today. I considered keeping a per-bind listener and just dropping setIsRecyclable. That works, but it keeps allocating on every bind and keeps the model captured in a closure that can go stale. A holder-owned listener is the usual pattern and is cheaper.

For the image, the holder needs a way to return to a clean state. I capture the drawable the layout inflated into imageView, so whatever src the row XML sets, or null if it sets none. I add a clearImage method that cancels any Picasso request for that view and restores the captured drawable. The bind calls it in a new else branch when the path is null or empty. That gives a reused card the same look a freshly inflated card gets now. It is better than forcing R.drawable.placeholder, which would quietly change what empty-path topics show. The adapter also overrides onViewRecycled to call clearImage, so a request that is still pending is cancelled as soon as the card leaves the screen. When a non-empty path is bound, Picasso's into already replaces any earlier request on the same ImageView, so that branch needs no extra call.

Once the holder owns all of this, the raw adapter type is only noise. I make the class extend RecyclerView.Adapter<HowItWorksAdapter.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return ViewHolder directly, and the cast goes away. The fragment declares the field as HowItWorksAdapter, builds it with the activity and list, and assigns hiwList directly. None of that depends on the generic parameter, so it still compiles unchanged. setAdapter accepts any parameterised adapter. The position parameter does not need to be final because nothing captures it. The two comments about the final model and about the listener being attached late describe code that no longer exists, so they go.

One behaviour changes in a way a user could notice. Today an exception inside the try, such as a failed get or a Picasso error, leaves that card with no click listener, because the listener is set last. Now the listener exists from construction, so such a card can still be tapped. The click then resolves the model afresh, with the bounds check in front. I think that is the better outcome, and it follows directly from the task. Binding errors are still only printed, as before.

The ViewHolder constructor catches exceptions around its findViewById calls, so imageView could in principle be null. clearImage therefore returns early when imageView is null rather than passing null to Picasso. The drawable capture sits inside the same try, after the lookups, so it is skipped together with them if one fails. The textDescription lookup stays as it is.

Take two cards, where topic A has path "a.png" and topic C has an empty path. Suppose a holder first shows A and, after scrolling, is reused for C. Today that cannot happen: the holder for A is discarded, a new row is inflated for C, and C shows the layout's default image. Without clearImage, simply re-enabling recycling would show A's picture on C, or receive it late from the deferred fit() request. With the new lines, binding C runs the else branch, cancels the pending A request and restores the default drawable. So C looks exactly as it does today, while the row is reused instead of inflated.

For the click, take a list of three topics where the user taps the second card. getAdapterPosition() returns 1, 1 is less than 3, and openCard receives hiwList.get(1). The Intent carries that topic's title and steps. This is the same result as today's captured model. If the fragment has just swapped hiwList for an empty list and a tap arrives before layout, the position is not below 0 and the tap is ignored instead of throwing IndexOutOfBoundsException.

A test should bind a holder to a topic with a path and then rebind it to one without. It should check that Picasso has no pending request for the view and that the drawable equals the one captured at inflation. A second test should scroll a long list and check that holders are reused, and that tapping any card launches HowItWorksCardActivity with that card's own title and steps extras. A third should tap a card after the list has been emptied and confirm that nothing is launched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HowItWorksAdapter extends RecyclerView.Adapter {
+public class HowItWorksAdapter extends RecyclerView.Adapter<HowItWorksAdapter.ViewHolder> {
    public Activity context;
    public ArrayList<HIWListingModel> hiwList;
 
@@ -40,12 +41,9 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-      ViewHolder viewHolder = (ViewHolder) holder;
+   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
       try {
-         viewHolder.setIsRecyclable(false);
-         // Final so the click listener created below can capture this position's model.
-         final HIWListingModel model = this.hiwList.get(position);
+         HIWListingModel model = this.hiwList.get(position);
          viewHolder.textTitle.setText(model.getTitle());
          // An image loads only for a non-empty path; the placeholder covers both loading and
          // failure.
@@ -56,16 +54,10 @@
             // Waits for the image view to be measured and scales the picture to its bounds.
             creator.fit();
             creator.into(viewHolder.imageView, null);
+         } else {
+            // A reused card may still show, or still be loading, the picture of an earlier topic.
+            viewHolder.clearImage();
          }
-
-         // The listener is attached only after the title and image steps, so an exception in
-         // either leaves the card without one.
-         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               HowItWorksAdapter.this.context.startActivity((new Intent(HowItWorksAdapter.this.context, HowItWorksCardActivity.class)).putExtra("title", model.getTitle()).putExtra("steps", model.getHiwSteps()));
-            }
-         });
       } catch (Exception e) {
          // Binding errors are only logged, leaving the card partly filled.
          e.printStackTrace();
@@ -73,14 +65,27 @@
    }
 
    @Override
+   public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      viewHolder.clearImage();
+   }
+
+   // Opens the step screen for the topic, passing its title and steps as extras.
+   private void openCard(HIWListingModel model) {
+      this.context.startActivity((new Intent(this.context, HowItWorksCardActivity.class)).putExtra("title", model.getTitle()).putExtra("steps", model.getHiwSteps()));
+   }
+
+   @Override
    @NonNull
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_how_it_works, parent, false));
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
       public ImageView imageView;
       public TextView textTitle;
+      // The picture the layout was inflated with, restored whenever the card is reused.
+      private Drawable defaultImage;
 
       public ViewHolder(View view) {
          super(view);
@@ -88,9 +93,32 @@
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.textTitle = (TextView) view.findViewById(R.id.textTitle);
             TextView textDescription = (TextView) view.findViewById(R.id.textDescription);
+            this.defaultImage = this.imageView.getDrawable();
          } catch (Exception e) {
             e.printStackTrace();
          }
+
+         // The topic is looked up at click time, so a reused card always opens what it shows.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               int position = ViewHolder.this.getAdapterPosition();
+               // A card that is being removed or laid out again has no topic to open.
+               if (position == RecyclerView.NO_POSITION || position >= HowItWorksAdapter.this.hiwList.size()) {
+                  return;
+               }
+               HowItWorksAdapter.this.openCard(HowItWorksAdapter.this.hiwList.get(position));
+            }
+         });
+      }
+
+      // Stops any pending load for this card and puts back the picture the layout started with.
+      public void clearImage() {
+         if (this.imageView == null) {
+            return;
+         }
+         Picasso.get().cancelRequest(this.imageView);
+         this.imageView.setImageDrawable(this.defaultImage);
       }
    }
 }
